The reward screen tests leave several behaviours of the two lists unchecked. Nothing shows that a chosen sort order carries on through later pages, or that picking a new order after paging starts again from the first page. Nothing shows that a search whose matches fit on one page stays at those matches when scrolled to the end. A tap on an ended row is never tried. Nothing shows that a failed running list leaves the ended list working. Each of these is a way the screen could quietly show wrong or repeated rewards, so each should be covered.

Each test in this class opens the activity through Launch.open and stores it in the activity field. It then drives the widgets directly: the spinner's setSelection for sorting, the search view's children for searching, and performItemClick for rows. Launch.settle after every action lets the backend answer. The checks cover one sort choice on the first page, one search on the ended list, paging both lists to 25 rows, a tap on a running row, and a failed running list. Every one of these looks at a single moment. None combines two actions where one could disturb the state the other left behind, and that is where a paged list usually goes wrong.

The first gap is sort order across pages. runningRewardsFollowTheChosenOrder selects choice 3 and checks only rows 0 and 1 (48, then 46) out of the 10 first-page rows. If the next page request dropped the sort parameter, rows 11 to 25 would come back in default order appended after a correctly sorted first page, and no current check would catch it. I want a test that picks choice 3 and scrolls to the end twice, as bothListsPageToTheEndWithoutRepeats does, to reach 25 rows. It then walks every neighbouring pair and asserts that getTotPartiFreq never rises. The existing comment already says choice 3 means highest first, so non-increasing is the exact property to pin, not particular values I would have to guess for later rows.

The second gap is the reverse: changing the order after paging. The list may keep its page counter and append the new order's page 3, or it may keep the old 25 rows and add to them. The test pages the default order to 25 rows, then selects choice 3. It expects 10 rows, a participation count of 48 in row 0, and ten distinct reward numbers. The 48 comes straight from the existing sort test, which starts from a fresh list, so a correct reset has to give the same first row. For example, today nothing asserts anything after that sequence. With the new test, a list that appended would report 35 or 25 rows instead of 10, and would fail.

The third gap is search combined with paging. endedRewardsSearchByNameAndShowTheCount shows that "quiz" gives 5 rows and "5 cases". Five rows is less than one page of 10, so a scroll to the end must not fetch anything. If the paging logic ignores the search and asks for page 2 of the unfiltered list, the count grows past 5. If it asks for page 2 of the search without noticing there are no more, it may repeat the same five. The test searches, scrolls to the end, and asserts 5 rows, 5 distinct reward numbers, the unchanged "5 cases" text, and no toast at all. The no-toast check follows the same reasoning as the paging test's last line: a failed load would toast its code.

The fourth gap is a tap on an ended row. aRowOpensTheRewardDetail covers only the running list. For the ended list I know less. I do not know which reward sits first, and I do not know whether the call type extra is "Reward" there too. So I assert only what must hold: the next started activity is RewardDetailActivity, and its reward_nid extra equals the reward number that the ended list's own adapter reports for row 0. Tying the extra to the adapter rather than to a literal makes the test check that the tap reads from the right list. A tap that looked up the running adapter by mistake would usually hand over a different number, 24, and fail.

The fifth gap concerns failure isolation. aFailedListShowsTheCodeAndTheEmptyView fails the running list's request and checks the toast and the running empty view. It never looks at the ended page. The two lists load separately, so one failing should not blank or block the other. I reuse the same Backend.failNext call with the same path, code and message. I then switch to the ended page and expect its 10 first-page rows, and expect "E500" to still be the latest toast. That last check also shows the ended load raised no toast of its own. I deliberately avoid failing the ended list's request, because its backend path does not appear anywhere in this class and I will not guess it.

With five new tests, several sequences would be written out again and again: selecting a spinner choice and settling, typing into the search view and pressing its button, and collecting reward numbers into a set. I add three small private helpers for these, named sortBy, search and nids. I fold the existing uses into them. The existing sort test calls sortBy(3). The existing search test calls search("quiz"). The paging test builds its set with nids. The checks in those tests stay exactly as they are. Only the steps that produce the state move into helpers, so nothing is loosened.

The child-order comment for the search view, which says child 0 is the text field and child 1 the button, moves into the search helper, since that is now the only place that relies on it. The field's Javadoc says activity is set before adapter or showEnded is called and that both throw NullPointerException while it is unset. That statement now covers the three new helpers too, so I widen it to mention them rather than leave it naming only two readers.

The monotonic check needs assertTrue, which the class does not import yet. I add the static import next to assertEquals and assertNull. I compare the two participation counts with >=. getTotPartiFreq is cast to int elsewhere here, so it probably returns an Integer, and unboxing for the comparison is fine. I put the row index in the assertion message so that a failure names the pair that broke the order.

I considered one more case: clearing the search to bring back the full ended list. But nothing in the current lines says what an empty search should do or what the result text should then read. Asserting a guess would pin behaviour I cannot justify from this code, so I leave it out. I also leave the existing tests' literal numbers untouched (24, 10, 48, 46, 5, 25). Every new expectation is either one of those same numbers reached by another route, or a relation between rows, such as order or distinctness.

On timing, scrollToEnd already advances the looper three seconds and settles, and the paging test shows that two calls reach 25 rows on either list. The new paging tests call it exactly twice in the same way, so they rely on nothing newer than what is already exercised. The search test calls it once on a list that should not grow. If the list wrongly tries to load, that one scroll is enough to show it.

The ended-row tap follows the running-row test in using list.getChildAt(0) after showEnded has settled. The running test shows that the list has laid out its children by that point after a settle. It is probably the same for the second page, since showEnded settles too. The test would fail loudly with a null child if not, which is acceptable for a test.

In the end every original test keeps all of its assertions. The three helpers replace only setup steps. The five new tests each pin one interaction between sorting, searching, paging, tapping and failing that the screen could get wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
     /**
-     * Set by each test before adapter or showEnded are called; both read it and throw
-     * NullPointerException while it is unset.
+     * Set by each test before adapter, showEnded or the other helpers are called; all of them read
+     * it and throw NullPointerException while it is unset.
      */
     private RewardActivity activity;
 
@@ -70,12 +71,37 @@
         Launch.settle();
     }
 
+    /** Picks a sort choice on the running list's spinner and waits for the list to reload. */
+    private void sortBy(int choice) {
+        ((Spinner) activity.findViewById(R.id.reward_process_spinner)).setSelection(choice);
+        Launch.settle();
+    }
+
+    /** Types a name into the ended list's search field, presses its button and waits for the reload. */
+    private void search(String name) {
+        ViewGroup search = activity.findViewById(R.id.reward_past_search_view);
+        // Relies on the search view's child order: child 0 is the text field and child 1 the
+        // search button.
+        ((TextView) search.getChildAt(0)).setText(name);
+        search.getChildAt(1).performClick();
+        Launch.settle();
+    }
+
+    /** Collects the reward numbers of every row the list holds now. */
+    private Set<Integer> nids(int listId) {
+        Set<Integer> nids = new HashSet<>();
+        RewardListAdapter adapter = adapter(listId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            nids.add(adapter.getRewardItem(i).getRwdNid());
+        }
+        return nids;
+    }
+
     @Test
     public void runningRewardsFollowTheChosenOrder() {
         activity = Launch.open(RewardActivity.class, new Intent());
         assertEquals(24, (int) adapter(R.id.reward_process_listview).getRewardItem(0).getRwdNid());
-        ((Spinner) activity.findViewById(R.id.reward_process_spinner)).setSelection(3);
-        Launch.settle();
+        sortBy(3);
         RewardListAdapter adapter = adapter(R.id.reward_process_listview);
         // Sort choice 3 orders by participation count, highest first, as the first two of the 10
         // rows show: 48 then 46.
@@ -89,14 +115,23 @@
         activity = Launch.open(RewardActivity.class, new Intent());
         showEnded();
         assertEquals(10, adapter(R.id.reward_past_listview).getCount());
-        ViewGroup search = activity.findViewById(R.id.reward_past_search_view);
-        ((TextView) search.getChildAt(0)).setText("quiz");
-        // Relies on the search view's child order: child 0 is the text field and child 1 the
-        // search button.
-        search.getChildAt(1).performClick();
-        Launch.settle();
+        search("quiz");
         assertEquals(5, adapter(R.id.reward_past_listview).getCount());
         assertEquals("5 cases", ((TextView) activity.findViewById(R.id.reward_past_textview_result)).getText().toString());
+    }
+
+    @Test
+    public void searchResultsStayPutWhenScrolledToTheEnd() {
+        activity = Launch.open(RewardActivity.class, new Intent());
+        showEnded();
+        search("quiz");
+        // The five matches fit on one page, so scrolling to the end must neither load more rows
+        // nor load the same matches again.
+        scrollToEnd(R.id.reward_past_listview);
+        assertEquals(5, adapter(R.id.reward_past_listview).getCount());
+        assertEquals(5, nids(R.id.reward_past_listview).size());
+        assertEquals("5 cases", ((TextView) activity.findViewById(R.id.reward_past_textview_result)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,15 +145,39 @@
             // Two scrolls take each list from its first 10 rows to all 25; the set of reward
             // numbers must also hold 25, so no row was loaded twice.
             scrollToEnd(listId);
-            Set<Integer> nids = new HashSet<>();
-            for (int i = 0; i < adapter(listId).getCount(); i++) {
-                nids.add(adapter(listId).getRewardItem(i).getRwdNid());
-            }
             assertEquals(25, adapter(listId).getCount());
-            assertEquals(25, nids.size());
+            assertEquals(25, nids(listId).size());
         }
         // No toast at all rules out a failed page load, since a failed list toasts its code.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenOrderHoldsOnLaterPages() {
+        activity = Launch.open(RewardActivity.class, new Intent());
+        sortBy(3);
+        scrollToEnd(R.id.reward_process_listview);
+        scrollToEnd(R.id.reward_process_listview);
+        RewardListAdapter adapter = adapter(R.id.reward_process_listview);
+        assertEquals(25, adapter.getCount());
+        // Later pages must carry on the highest-first order rather than start it over.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue("row " + i, adapter.getRewardItem(i - 1).getTotPartiFreq() >= adapter.getRewardItem(i).getTotPartiFreq());
+        }
+    }
+
+    @Test
+    public void aNewOrderStartsAgainFromTheFirstPage() {
+        activity = Launch.open(RewardActivity.class, new Intent());
+        scrollToEnd(R.id.reward_process_listview);
+        scrollToEnd(R.id.reward_process_listview);
+        assertEquals(25, adapter(R.id.reward_process_listview).getCount());
+        sortBy(3);
+        // A new order drops the rows paged in so far and shows only its own first page.
+        RewardListAdapter adapter = adapter(R.id.reward_process_listview);
+        assertEquals(10, adapter.getCount());
+        assertEquals(10, nids(R.id.reward_process_listview).size());
+        assertEquals(48, (int) adapter.getRewardItem(0).getTotPartiFreq());
     }
 
     @Test
@@ -135,6 +194,18 @@
     }
 
     @Test
+    public void anEndedRowOpensTheRewardDetail() {
+        activity = Launch.open(RewardActivity.class, new Intent());
+        showEnded();
+        ListView list = activity.findViewById(R.id.reward_past_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail gets the reward of the tapped ended row, not one from the running list.
+        assertEquals((int) adapter(R.id.reward_past_listview).getRewardItem(0).getRwdNid(), next.getIntExtra("reward_nid", 0));
+    }
+
+    @Test
     public void aFailedListShowsTheCodeAndTheEmptyView() {
         Backend.failNext("/ptl/rwd/rwd/RewardMob/selectListRunningReward.mob", "E500", "Rewards are closed");
         activity = Launch.open(RewardActivity.class, new Intent());
@@ -142,4 +213,14 @@
         assertEquals("E500", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reward_process_layout_empty_list).getVisibility());
     }
+
+    @Test
+    public void aFailedRunningListLeavesTheEndedListLoaded() {
+        Backend.failNext("/ptl/rwd/rwd/RewardMob/selectListRunningReward.mob", "E500", "Rewards are closed");
+        activity = Launch.open(RewardActivity.class, new Intent());
+        showEnded();
+        assertEquals(10, adapter(R.id.reward_past_listview).getCount());
+        // The only toast is the running list's failure; the ended list loaded without one.
+        assertEquals("E500", ShadowToast.getTextOfLatestToast());
+    }
 }
